A ranking detail row keeps its area bounds and its two room counts exactly as the server sends them. Nothing puts them in order, so a row can hold the larger area in houseAreaLow or the larger room count in houseRoom. A missing key also reads as 0. Each screen that shows a range has to sort this out itself, or it shows ranges like "120-80". The row should be able to report its smaller and larger area, and its smaller and larger room count, with an absent value of 0 ignored. The stored fields and their JSON must stay as they are.

The entity holds two pairs of related numbers. houseAreaLow and houseAreaHigh are doubles, and houseRoom and houseRoom1 are ints. Gson fills all four straight from the payload. The class comments say the area bounds are stored exactly as given and may be in either order. They also say each room count reads 0 when its key is absent. The getters hand back the raw fields, so every consumer that wants to show a range has to compare the two fields and decide which is which.

In practice the list adapter for this row does part of this itself. For rooms, it appends houseRoom1 only when houseRoom1 is greater than houseRoom. So a row with houseRoom 3 and houseRoom1 2 shows just "3" and loses the 2. For area, it prints the two bounds in field order, special-casing equal bounds, a high of 999 or a high of 0. A row with low 120 and high 80 would therefore come out as 120-80. The cause is that the model offers no ordered view of its own data, and the rule for the order lives in several ad hoc comparisons instead of one place.

I want four read-only accessors on the model: getHouseAreaMin, getHouseAreaMax, getHouseRoomMin and getHouseRoomMax. They derive the ordered bounds from the stored fields. The max is simply the larger of the two values. The min is the smaller of the two, except when one of them is 0. Because 0 is what an absent key produces, a single missing bound should not drag the minimum down to nothing. In that case the min returns the other value, which is the larger of the two. When both are 0, both accessors return 0. This assumes the values are never negative, which holds for areas and room counts.

The code suggests another option: normalise in setHouseAreaLow, setHouseAreaHigh and the room setters. That does not work here. Gson writes these fields reflectively and never goes through the setters. Swapping the stored values would also change what getHouseAreaLow, getHouseAreaHigh, getHouseRoom and getHouseRoom1 return, and the adapter relies on those raw values, including its checks against 999 and 0. It would also change what the row serialises back. Derived getters leave every existing getter, field and JSON key exactly as they are. I also keep the 999 convention out of the model, because it is a display rule of one caller and not a property of the data.

Some examples with concrete values. With houseAreaLow 120 and houseAreaHigh 80, getHouseAreaLow and getHouseAreaHigh still return 120 and 80. getHouseAreaMin returns 80 and getHouseAreaMax returns 120. With houseAreaLow 0 and houseAreaHigh 90, both new area accessors return 90. With houseRoom 3 and houseRoom1 2, getHouseRoomMin is 2 and getHouseRoomMax is 3. With both room counts 0, both return 0. With equal bounds, say 85 and 85, min and max are both 85, so a caller can still detect a single value by comparing them.

Two comments become wrong and need mending. The area comment says nothing in the class relates houseAreaLow to houseAreaHigh, which will no longer be true. The room comment should mention the ordered accessors and the rule that 0 counts as absent. I keep the existing wording about raw storage, because that part stays true.

Gson has a serialisation concern here. Gson serialises fields, not getter methods, so the new accessors add no keys to the written JSON. They also do not interfere with the SerializedName alternates or the DicDefinition field-name strings elsewhere in the class. Nothing in the adapter has to change for this to compile. Moving the adapter over to the new accessors is a follow-up and not part of this step.

A test should cover each ordering for both pairs: low below high, low above high, and equal values. It should cover one side 0 and the other non-zero, in both positions, and both sides 0. Each case should assert the min and max values, and assert that the raw getters still return the unmodified fields. For the area pair, the test should include a fractional value such as 72.5, to confirm nothing is truncated.

@@ -62,8 +62,9 @@
     @SerializedName(value = "customerSex", alternate = "custSex")
     private String customerSex;
     /**
-     * The two area bounds are stored exactly as given. Nothing in this class relates houseAreaLow
-     * to houseAreaHigh, so a row may hold them in either order.
+     * The two area bounds are stored exactly as given, and their own getters return them
+     * unchanged, so a row may hold them in either order. getHouseAreaMin and getHouseAreaMax
+     * derive the ordered bounds without touching the stored fields.
      */
     private double houseAreaHigh;
     private double houseAreaLow;
@@ -75,6 +76,7 @@
     private double houseTotalPrice;
     /**
      * houseRoom and houseRoom1 are separate ints, and each reads 0 when its key is absent.
+     * getHouseRoomMin and getHouseRoomMax give them in order, treating 0 as absent.
      */
     private int houseRoom;
     private int houseRoom1;
@@ -207,6 +209,24 @@
         this.houseAreaLow = houseAreaLow;
     }
 
+    /**
+     * Returns the smaller area bound, whichever field holds it. A bound of 0 counts as absent, so
+     * when only one bound is set that value is returned; when both are 0 the result is 0.
+     */
+    public double getHouseAreaMin() {
+        if (houseAreaLow == 0 || houseAreaHigh == 0) {
+            return Math.max(houseAreaLow, houseAreaHigh);
+        }
+        return Math.min(houseAreaLow, houseAreaHigh);
+    }
+
+    /**
+     * Returns the larger area bound, whichever field holds it, or 0 when both are absent.
+     */
+    public double getHouseAreaMax() {
+        return Math.max(houseAreaLow, houseAreaHigh);
+    }
+
     public int getHouseRoom() {
         return houseRoom;
     }
@@ -223,6 +243,24 @@
         this.houseRoom1 = houseRoom1;
     }
 
+    /**
+     * Returns the smaller of houseRoom and houseRoom1. A count of 0 counts as absent, so when only
+     * one is set that value is returned; when both are 0 the result is 0.
+     */
+    public int getHouseRoomMin() {
+        if (houseRoom == 0 || houseRoom1 == 0) {
+            return Math.max(houseRoom, houseRoom1);
+        }
+        return Math.min(houseRoom, houseRoom1);
+    }
+
+    /**
+     * Returns the larger of houseRoom and houseRoom1, or 0 when both are absent.
+     */
+    public int getHouseRoomMax() {
+        return Math.max(houseRoom, houseRoom1);
+    }
+
     public String getNeedCount() {
         return needCount;
     }
